The banner list comes out in whatever order the stored preference keys happen to iterate, so a screen that shows pending banners one after another cannot rely on which comes first. Let whoever builds the flow choose how the notification types in each emitted list are ordered. Anyone who does not ask for an ordering must keep getting exactly today's lists, and an empty store must still produce an empty list.

`BannerListFlow` hands every `Preferences` snapshot to a `BannerListCollector`, which walks the stored keys and collects the matching `NotificationType` values. The comment above the loop says it plainly: the output order is the iteration order of the stored keys, not the declaration order of `NotificationType`. Neither constructor takes anything besides the source or target flow object and the `mapper`, so a caller has no say in the sequence. Key order is an accident of storage, and it is a poor basis for deciding which banner a user sees first.

I want an optional `Comparator<NotificationType>` called `order` on `BannerListFlow`, passed on to the collector and applied just before the list is emitted. A comparator fits better than a boolean for declaration order, because the useful sequence is probably a matter of priority that only the screen knows. Declaration order is still easy to request with `compareBy { it.ordinal }`, provided `NotificationType` is an enum, as its use here suggests.

The code suggests another route: turn the loop around, go through the types first and look for a key for each. That would give declaration order without a parameter, but it would change results for everybody. It would also alter what happens when two types share an event name, since today only the first declared one is reported. A caller could also sort downstream with `map`, but then each consumer has to remember to do so, and the list gets copied although the collector already owns a mutable one.

Take a `NotificationType` that declares A, B and C in that order, and a store whose keys iterate as C's event name, then an unknown name, then A's. The present lines emit [C, A]. With `order` left at null the new lines also emit [C, A], because the sort is skipped. With a comparator on `ordinal` they emit [A, C]. The unknown name is dropped in each case, since sorting only sees types that have already matched.

The parameter comes last and defaults to null in both constructors. `BannerListObserverJob` constructs a `BannerListFlow`, and a construction with just the two present arguments keeps compiling and gets the order it gets now. An empty store is safe too: sorting an empty list does nothing, and the `emit` call after it stays unconditional. `sortWith` is stable, so types that the comparator considers equal stay in key order, which is worth documenting. Sorting in place is harmless because the list belongs to a single snapshot. The comparator itself is shared by every collection of the flow, so it should be stateless, and the KDoc should say so. The comment about output order has to change as well, since it would otherwise be true only without a comparator.

A test should pin down four things: a null `order` keeps the key order, a comparator reorders the list, ties stay in key order, and an empty `Preferences` still gives one empty list when a comparator is set. It should also feed two snapshots through one flow, to show that each emitted list is sorted and not just the first.

@@ -8,13 +8,22 @@
 /**
  * Cold flow: every collect starts a new collection of upstream and maps each Preferences snapshot
  * to a fresh list.
+ *
+ * By default a list follows the iteration order of the stored keys. That order says nothing about
+ * which banner matters most, so a caller that shows banners in sequence can pass an [order].
+ *
+ * @param upstream [Flow] of the stored [Preferences] snapshots
+ * @param mapper [PendingRemoteInAppMessages] to get naming of the events
+ * @param order sorts each list before it is emitted, or null to keep the order of the stored keys.
+ * It is shared by all collections of this flow, so it should be stateless.
  */
 class BannerListFlow(
     private val upstream: Flow<Preferences>,
     private val mapper: PendingRemoteInAppMessages,
+    private val order: Comparator<NotificationType>? = null,
 ) : Flow<List<NotificationType>> {
     override suspend fun collect(collector: FlowCollector<List<NotificationType>>) {
-        upstream.collect(BannerListCollector(collector, mapper))
+        upstream.collect(BannerListCollector(collector, mapper, order))
     }
 
     /**
@@ -27,16 +36,20 @@
      *
      * @param downstream [FlowCollector] to which the mapped lists are emitted
      * @param mapper [PendingRemoteInAppMessages] to get naming of the events
+     * @param order [Comparator] that sorts each mapped list, or null to keep the order of the
+     * stored keys. Types that compare as equal stay in the order of their keys.
      */
     class BannerListCollector(
         private val downstream: FlowCollector<List<NotificationType>>,
         private val mapper: PendingRemoteInAppMessages,
+        private val order: Comparator<NotificationType>? = null,
     ) : FlowCollector<Preferences> {
         override suspend fun emit(value: Preferences) {
             val keys = value.asMap().keys
             val listOfNotifications = mutableListOf<NotificationType>()
-            // Output order follows the stored keys' iteration order, not NotificationType
-            // declaration order. Keys with no matching event name are dropped silently.
+            // Types are gathered in the stored keys' iteration order, not NotificationType
+            // declaration order. Without an explicit order this is also the output order.
+            // Keys with no matching event name are dropped silently.
             keys.forEach { key ->
                 val eventName = key.name
                 // Scans all types for each key. If two types share an event name, only the first
@@ -48,6 +61,11 @@
                     listOfNotifications.add(it)
                 }
             }
+            // The list belongs to this snapshot alone, so it can be sorted in place. The sort is
+            // stable: ties keep the order in which their keys were read.
+            order?.let {
+                listOfNotifications.sortWith(it)
+            }
             // Emits even when no key matches, so an empty store yields an empty list rather than
             // no emission.
             downstream.emit(listOfNotifications)
